After a rejected password, the error line under the field stays visible while the user types a new password. It keeps showing a complaint about input that no longer exists. The message should disappear as soon as the password is edited, so the screen reflects what is actually entered.

Two paths in processClick make tvError visible. One is the local password rule failing, which shows R.string.password_tips. The other is a non-Success status from forgetPass, which shows the server's message. Nothing ever hides the label again. initListener only wires the click handler, the submit-button binding and the eye toggle. So once an error appears it stays until the screen is closed. Suppose the user types "abc", it fails the rule, and they then type a valid password. The old tip still reads as if the new input were wrong, and nothing tells them it is now acceptable.

The natural place to fix this is where the field's other behaviour is wired up: a TextWatcher on passwordEditText, registered in initListener, that hides tvError whenever the text changes. I could instead hide the label at the start of the click handler before re-validating. That only helps once the user presses the button again, and the stale message would stay in view the whole time they type. Reacting to edits is what the user expects. InputBinder.bindSubmitButton probably attaches its own watcher for the button state, but an EditText accepts several watchers, so adding one does not disturb it.

I hide the label with View.GONE, which probably matches how the layout starts out, and leave its text alone. The next error sets fresh text and makes it visible again, so the validation and server branches in processClick need no change. The eye toggle only changes how the text is shown, not the text itself, so it should not clear the message. Only the two imports, android.text.Editable and android.text.TextWatcher, need adding alongside the listener.

Example: typing "abc" and pressing finish shows the password tip. Today, typing one more character leaves the tip visible. With the watcher, the tip disappears on that keystroke. After a server rejection, the message likewise clears as soon as the user starts editing. A test should check that tvError becomes GONE after any text change that follows an error, and that a later failed submit still shows the new message.

@@ -9,6 +9,8 @@
 package com.Jalrelin.fitting.user.login.activity;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,21 @@
         setOnClick(findView(R.id.new_pwd__finish_btn));
         InputBinder.bindSubmitButton((Button) findView(R.id.new_pwd__finish_btn), passwordEditText);
         InputBinder.bindPasswordVisibility(passwordEditText, (ImageView) findView(R.id.new_pwd__eye_iv));
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any shown message refers to the previous input, so clear it once the user edits.
+                tvError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
